The loopback server in the promo creative tests can only fail every request at once or serve them all. So the tests cannot show what the manager does when a single asset download fails while the others succeed. Two cases are untested. When only a promo's video fails, is just that file fetched again in the next round, while the already cached image is left alone? When an unpicked promo's assets fail, are they fetched when its turn comes? The tests should be able to fail chosen paths and cover both cases.

Today the server handler decides every response from one volatile flag, `serverFails`. When it is true, every path gets status 500 with length -1, which means no body. When it is false, every path gets its bytes: the PNG for paths ending in .png and the five bytes of "video" for everything else. The only failure test, `aFailedDownloadIsFetchedAgainInTheNextRound`, flips that flag around a single promo. In that setup both the video and the image fail together, and both come back together.

That leaves a real gap in what the suite pins down. Partial failure is the common case in practice: one request times out or errors while its neighbour succeeds. The behaviour worth guarding is that the next round re-requests only what is missing, and that a promo whose assets failed is still fetched later rather than being written off. With an all-or-nothing switch neither property can be observed. Both files always share a fate, so a per-file retry and a blanket refetch of everything look identical.

What I want is for a test to name the paths that should fail while the server answers the rest normally. I will add a concurrent set of failing paths next to `serverFails`. It is built with `ConcurrentHashMap.newKeySet()`, because the test thread fills and clears it while the server thread reads it for each request. That mirrors how `hits` is already a `ConcurrentHashMap`. The handler computes one `fail` boolean as `serverFails || failingPaths.contains(path)` and uses it in the three places that now read `serverFails` directly.

I keep `serverFails` rather than replacing it. The existing failure test reads naturally with a global switch, and rewriting it to list both paths would only churn a passing case. Checking the flag or the set keeps that test's responses exactly as they are. A test that never touches the set sees the same server as before.

The first new case fails only `/com.other.one.mp4` for a single rank-1 promo. It waits until `hits.size() == 2`, which means both distinct paths were requested. Then it idles for a further second, as the existing failure test does, so any late callback lands before the assertions. It expects `ready` to be empty and `isAdAssetsAvailable()` to be false, and it expects the served image to exist at its `cached` path. After clearing the set and notifying a new round, it waits for the promo. It then asserts that the video path has 2 hits and the image path has exactly 1. That last count is the sharpened claim: an asset already on disk is not downloaded again.

Here is that example under both setups. Under the present lines there is no way to make the image succeed while the video fails. Setting `serverFails` gives 500 for both paths, so after recovery the hits map would read 2 and 2 and could not separate a targeted retry from a full one. Under the new lines, round one sends 500 for `/com.other.one.mp4` and 200 with the PNG for `/com.other.one.png`. After round two the map should read 2 for the video and 1 for the image.

The second case involves two promos, rank 1 for com.other.one and rank 2 for com.other.two, with both of com.other.two's paths failing. Rank 1 should still be picked and reported, because its own assets come through. The test then waits until `hits.size() == 4` before clearing the set. Without that wait, a first-round request for com.other.two could still be in flight when the set is cleared. It would then succeed, the counts would come out as 1, and the claim about fetching again would no longer hold. After that the picked promo is shown twice, each show written back with `updateCachedData`, matching its frequency of 2. `ready` is cleared, and a new round is notified. The test expects com.other.two to arrive, with 2 hits on its video path and the video present in the cache.

For that second example, the present lines again cannot express the setup: failing com.other.two's paths with the global flag would also fail com.other.one, and nothing would be picked. Under the new lines the first round serves 200 for the two com.other.one paths and 500 for the two com.other.two paths. The second round serves 200 for all of them, so the promo that was unavailable becomes the next pick.

The surrounding infrastructure mostly stays as it is. `failingPaths` is an instance field, and JUnit builds a fresh test instance per method, so nothing has to be reset in tearDown. `tearDown` already releases the unit and clears `APP_FILES_DIR`, which covers the manager's state. I need a `java.util.Set` import next to the existing `Map` and `List` imports. The class header comment names the state shared between threads, so I will extend it to mention the new set and that single paths can be failed. The handler comment about failing mode now describes a request that fails for either reason, so it needs a short preceding line saying when `fail` is true.

One edge case is path matching. The handler reads `exchange.getRequestURI().getPath()`, which for `url("com.other.one.mp4")` is `/com.other.one.mp4` with the leading slash. The set entries must use that exact form, and that is also how `hits` is keyed in the existing assertion on `/com.other.one.mp4`.

I deliberately avoid one assertion: that the failed video file does not exist after the first round. I do not know for sure whether the downloader leaves an empty or partial file behind on a 500, and the existing tests never rely on that. So the cached check is made only on the file that was actually served.

Another edge is timing with `idleMainUntil`, which returns quietly on timeout. Each wait is followed by assertions that would fail meaningfully, such as `ready.get(0)` on an empty list or a hit count off by one, so a stalled round still fails the test instead of passing silently. The two hit-count waits serve as barriers that keep the set from being cleared while first-round requests are still outstanding.

@@ -3,8 +3,9 @@
  * one unit key, and the tests expect each promo's video and image to be cached in the app files
  * dir and the picked promo to be reported through the listener's asset-downloaded callback. setUp
  * starts the server and waits for the app dirs to exist. Each test then polls the Robolectric main
- * looper until a promo arrives or a timeout passes. hits, serverFails and ready are shared between
- * the server thread, the callbacks and the test, and tearDown releases the unit and clears static
+ * looper until a promo arrives or a timeout passes. hits, serverFails, failingPaths and ready are
+ * shared between the server thread, the callbacks and the test. A test can fail every request or
+ * only chosen paths while the rest are served, and tearDown releases the unit and clears static
  * state so the next test starts empty.
  */
 package com.common.android.ads.platform.multiple.promoad;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,12 @@
      * Volatile because the test thread sets it while the server thread reads it for each request.
      */
     private volatile boolean serverFails = false;
+    /**
+     * Paths answered with status 500 while the others are served, e.g. "/com.other.one.mp4" fails
+     * only that video. Concurrent because the test thread changes it while the server thread reads
+     * it for each request.
+     */
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
     /**
      * Lets the listener add promos while polling lambdas read the list.
      */
@@ -100,10 +108,12 @@
             hits.merge(path, 1, Integer::sum);
             // A .png path gets the PNG bytes and any other path gets the five bytes of "video".
             byte[] body = path.endsWith(".png") ? png.toByteArray() : "video".getBytes();
+            // A request fails when the whole server is failing or its path is in failingPaths.
+            boolean fail = serverFails || failingPaths.contains(path);
             // In failing mode the server sends status 500 with length -1, which for HttpServer
             // means no response body.
-            exchange.sendResponseHeaders(serverFails ? 500 : 200, serverFails ? -1 : body.length);
-            if (!serverFails) {
+            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
+            if (!fail) {
                 exchange.getResponseBody().write(body);
             }
             // Closing ends the exchange so the client sees the response complete.
@@ -226,12 +236,61 @@
     }
 
     @Test
+    public void aDownloadThatFailsAloneIsTheOnlyOneFetchedAgain() throws Exception {
+        // Only the video fails; the image is served normally.
+        failingPaths.add("/com.other.one.mp4");
+        load("[" + item(1, "com.other.one") + "]");
+        idleMainUntil(() -> hits.size() == 2, 10000);
+        idleMainUntil(() -> false, 1000);
+        assertTrue(ready.isEmpty());
+        assertFalse(PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey(UNIT).isAdAssetsAvailable());
+        // The image was served, so it is cached even though the round produced no promo.
+        assertTrue(cached(url("com.other.one.png")).exists());
+
+        failingPaths.clear();
+        PromoAdCreativeManager.getInstance().notifyUpdatePromoAdCreativeByKey(UNIT);
+        idleMainUntil(() -> !ready.isEmpty(), 10000);
+        assertEquals("com.other.one", ready.get(0).getPackageName());
+        // The failed video is fetched again, while the cached image is not requested a second time.
+        assertEquals(2, (int) hits.get("/com.other.one.mp4"));
+        assertEquals(1, (int) hits.get("/com.other.one.png"));
+    }
+
+    @Test
     public void aCreativeWithoutItsCardImageIsPreloadedOnItsVideo() throws Exception {
         // Replacing the image URL with "" leaves the promo with an empty image_download_url.
         load("[" + item(1, "com.other.one").replace(url("com.other.one.png"), "") + "]");
         idleMainUntil(() -> !ready.isEmpty(), 10000);
         // Checked again because idleMainUntil does not fail on timeout.
         assertFalse(ready.isEmpty());
+    }
+
+    @Test
+    public void anUnpickedPromosFailedAssetsAreFetchedAgainWhenItsTurnComes() throws Exception {
+        // Only the rank 2 promo's assets fail, so the rank 1 promo can still be picked.
+        failingPaths.add("/com.other.two.mp4");
+        failingPaths.add("/com.other.two.png");
+        load("[" + item(1, "com.other.one") + "," + item(2, "com.other.two") + "]");
+        idleMainUntil(() -> !ready.isEmpty(), 10000);
+        DfpCustomPromo picked = ready.get(0);
+        assertEquals("com.other.one", picked.getPackageName());
+        // All four paths must have been requested before the failures are lifted, so no
+        // first-round request for com.other.two can succeed late.
+        idleMainUntil(() -> hits.size() == 4, 10000);
+        assertEquals(4, hits.size());
+
+        failingPaths.clear();
+        for (int i = 0; i < 2; i++) {
+            picked.updateShowedCounter();
+            PromoAdCreativeManager.getInstance().updateCachedData(UNIT, picked);
+        }
+        ready.clear();
+        PromoAdCreativeManager.getInstance().notifyUpdatePromoAdCreativeByKey(UNIT);
+        idleMainUntil(() -> !ready.isEmpty(), 10000);
+        assertEquals("com.other.two", ready.get(0).getPackageName());
+        // A count of 2 shows the video that failed in the first round was fetched in this one.
+        assertEquals(2, (int) hits.get("/com.other.two.mp4"));
+        assertTrue(cached(url("com.other.two.mp4")).exists());
     }
 
     @Test
